A light app section always shows every item it is given, so a long list pushes whatever sits below it far down the screen. A screen should be able to say how many items the section shows at first, open it to the full list and fold it again, and find out whether the list is long enough to fold and whether it is currently open. Replacing the list should keep the open or folded state. A limit of zero or less means no limit, and sections that set none must keep showing everything.

The number of cells in this section comes from one place, getItemCount, which returns 0 for a null list and items.size() otherwise. setItems stores the list as it arrives and calls notifyDataSetChanged. Nothing in between lets a screen say that only the first few entries should appear, so the length of the data decides the height of the section.

A screen could cut the list itself before calling setItems, and call it again with the full list when the user asks for more. That works, but each screen would have to keep both lists and remember which one is on display. The home, favourite and mine screens all feed their lists through setItems, so the same bookkeeping could end up in several places. The adapter already holds the full list, which makes it the natural owner of the folded state.

I want two pieces of state: collapsedCount, where 0 means no limit, and expanded, which starts false. getItemCount returns collapsedCount when the section is not expanded and the list is longer than that count; in every other case it falls through to the existing expression. The items list is never trimmed. Because the visible cells are always the first ones, a position means the same entry whether the section is folded or open, and no index needs translating.

Take ten items. Today getItemCount gives 10 and there is no way to get anything else. With setCollapsedCount(4) it gives 4, after setExpanded(true) it gives 10, and after setExpanded(false) it gives 4 again. With three items and the same limit it gives 3 in both states, since 3 is not greater than 4. Exactly four items also count as not foldable, which is right because nothing would be hidden.

That comparison belongs in its own method, isCollapsible, because a screen needs the same answer to decide whether to offer a "more" control at all. It checks for a null list first, so getItemCount can call it safely and still report 0 after setItems(null). It also requires collapsedCount to be above zero, so a negative value behaves like 0 instead of leaking out as a negative item count. isExpanded completes the picture, so that a control can pick its label without the screen tracking the state separately.

For the redraw I considered announcing only the range of items that appears or disappears. The two-column form has divider lines, though, and the cells of the last visible row need different dividers once another row follows them. A range notification would leave those already bound cells as they were. A full notifyDataSetChanged, the same call setItems makes, rebinds them along with the rest. setExpanded does nothing when the value does not change, which spares a needless redraw. The surrounding layout probably picks up the new count from the same notification, as it must already do when setItems delivers a list of another length; that is worth confirming on a device.

setItems leaves expanded alone. If a screen refreshes its data while the user has the section open, folding it would be a surprise, and a screen that does want it folded can call setExpanded(false). I put this in the comment on setExpanded because it is a choice a caller could reasonably guess wrong. Existing callers are unaffected: collapsedCount starts at 0, so isCollapsible is false and getItemCount evaluates the same expression as today.

Tests should pin the counts for a list shorter than, equal to and longer than the limit, in both states, plus a null list with a limit set and a limit of 0 or below. One more should call setItems with a new long list while expanded and expect the full size. On screen, the thing to look at is the two-column form folded at an even and at an odd limit, then opened, to see that the dividers of the formerly last row are right.

@@ -3,7 +3,8 @@
  * as a two-column grid with divider lines or as a four-item cell with only a title and icon. The
  * viewType string given to the constructor picks the row type for every position, and the row type
  * then picks both the layout and the holder class. setItems replaces the whole list and redraws;
- * clicks are forwarded to an optional OnItemClickListener with the bean and its position.
+ * clicks are forwarded to an optional OnItemClickListener with the bean and its position. With a
+ * collapsed count set, only the first items are shown until the section is expanded.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -33,6 +34,11 @@
     private String viewType;
     private OnItemClickListener listener = null;
     /**
+     * Number of items shown while the section is collapsed; 0 or less means there is no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    /**
      * setItems may replace this with null; getItemCount then reports 0, so no bind call indexes
      * into it.
      */
@@ -50,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -95,6 +104,37 @@
     public void setItems(List<LightAppBean> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed section to its first count items; 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list or folds it back to the collapsed count. The state survives setItems.
+     * Everything is redrawn, because the dividers of the last visible row change as well.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, so that expanding makes a difference.
+     */
+    public boolean isCollapsible() {
+        return items != null && collapsedCount > 0 && items.size() > collapsedCount;
     }
 
     /**
